The settings screen lets the player pick a time challenge difficulty, but nothing tells the game afterwards whether that choice actually changed. The existing "settings changed" report only covers the sound and label switches. Also, the difficulty is saved every time the difficulty dialog closes, even when nothing was picked, so a caller can't work it out from the saved value either. Callers need a way to ask, after the settings screen closes, whether a different time challenge difficulty was chosen during that showing. That lets them refresh or restart only when needed.

Today the time challenge button opens a DifficultyDialog through openDifficultyDialog. That method attaches a dismiss listener which calls the static updateDifficultyLabel. On every dismissal, updateDifficultyLabel writes dialog.getDifficulty() into the button text and into GamePreferences through setTimeChallengeType. Its own javadoc says that when the player closes the dialog without picking, getDifficulty still holds the type that came from preferences. So the label and the preference are rewritten with the same value. Nothing records whether the value differed.

The only change report the class offers is isSettingsChanged. That flag is set by onSoundsChanged and onLabelChanged and cleared in showDialog. The game activity calls isSettingsChanged together with AdManager when the settings screen is dismissed. So that flag already drives behaviour tied to ads. Folding difficulty changes into it would quietly change when that code path runs, which nobody asked for. I would rather leave settingsChanged exactly as it is and offer a separate report for the time challenge.

The cause of the gap is that the old value is lost by the time anyone could compare. Once setTimeChallengeType has run, the preference and the dialog agree, whether or not the player picked something. The fix follows the same pattern onSoundsChanged already uses for needPlay: read the stored value before saving the new one. In updateDifficultyLabel I compare GamePreferences.getInstance().getTimeChallengeType() with dialog.getDifficulty() before the write. If they differ, I set a new timeChallengeChanged field. That field is cleared in showDialog next to settingsChanged and read through a new public isTimeChallengeChanged.

The comparison uses Objects.equals rather than != because the type returned by getTimeChallengeType and getDifficulty is decided in other classes. Objects.equals works whether they are boxed ints or an object type, as long as both sides agree. Reading the preference at dismissal time also means I don't need a local variable of that type in openDifficultyDialog. To set an instance field, updateDifficultyLabel has to stop being static. Its only caller is the lambda inside openDifficultyDialog, an instance method, so that call keeps working unchanged. The label and the preference are still written on every dismissal, in the same order as now, so saved data and the button text behave exactly as before.

An alternative would be to remember the type when showDialog runs and compare against it when the settings screen closes. That would report the net change. It would also mean storing a value whose type this class doesn't control, and reading preferences at show time. The simpler rule, "some dismissal stored a different type during this showing", fits how settingsChanged already works. Toggling the sound switch on and then off also leaves settingsChanged true, so the two reports behave alike.

Some examples, assuming the saved type is X. The player opens the difficulty dialog and picks Y. Today the preference becomes Y, the label shows Y's size label, isSettingsChanged is untouched, and a caller has no signal. With the new code the preference and label are the same, and isTimeChallengeChanged returns true. If the player instead closes the dialog without picking, getDifficulty returns X. The comparison finds no difference and isTimeChallengeChanged stays false, while the unchanged rewrite still happens. If the player picks Y and later picks X again in the same showing, the flag stays true until the next showDialog. That matches the switch behaviour.

Other changes needed: the javadoc on settingsChanged mentions only the switch handlers, so the new field gets a parallel comment. The javadoc of updateDifficultyLabel should say that a rewrite with the same value records no change. The comment in showDialog speaks of "the flag" and now has to cover both. java.util.Objects needs an import. The existing callers keep compiling and behaving the same: the constructor, showDialog, setOnDismissListener and isSettingsChanged keep their signatures and results.

A test should show a fresh SettingsDialog reporting false from isTimeChallengeChanged after showDialog. It should then simulate a difficulty dialog dismissal with a different type and expect true. A dismissal with the same type should leave it false. A following showDialog should clear it. It should also check that isSettingsChanged stays false across a difficulty change, so the existing ad-related path is pinned.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SettingsDialog {
     private GameActivity activity;
@@ -58,6 +59,12 @@
      * Set to true by the sound and label switch handlers. It is cleared only in showDialog.
      */
     private boolean settingsChanged;
+    /**
+     * Set to true when a dismissal of the difficulty dialog stores a time-challenge type that
+     * differs from the saved one. It is cleared only in showDialog and does not touch
+     * settingsChanged.
+     */
+    private boolean timeChallengeChanged;
     private com.galnono.android.game.library.ui.dialog.SettingsDialog settingsDialog;
     /**
      * Created lazily on the first tap of the version text and then reused, so its tap count
@@ -255,11 +262,16 @@
     /**
      * Runs on every dismissal of the difficulty dialog, whether or not an option was picked. With
      * no pick, getDifficulty still holds the type read from preferences, so the label and the
-     * preference are rewritten unchanged.
-     */
-    private static void updateDifficultyLabel(ButtonSettingItem timeChallenge, DifficultyDialog dialog, DialogInterface dialog1) {
+     * preference are rewritten unchanged and no change is recorded. The comparison must read the
+     * saved type before it is overwritten.
+     */
+    private void updateDifficultyLabel(ButtonSettingItem timeChallenge, DifficultyDialog dialog, DialogInterface dialog1) {
+        boolean changed = !Objects.equals(GamePreferences.getInstance().getTimeChallengeType(), dialog.getDifficulty());
         timeChallenge.setButtonText(GameState.getSizeLabel(dialog.getDifficulty()));
         GamePreferences.getInstance().setTimeChallengeType(dialog.getDifficulty());
+        if (changed) {
+            timeChallengeChanged = true;
+        }
     }
 
     private void openDifficultyDialog(ButtonSettingItem timeChallenge, View view) {
@@ -309,6 +321,14 @@
 
     public boolean isSettingsChanged() {
         return settingsChanged;
+    }
+
+    /**
+     * Reports whether a different time-challenge type was picked since the latest showDialog.
+     * Picking another type and then the original one again still reports true.
+     */
+    public boolean isTimeChallengeChanged() {
+        return timeChallengeChanged;
     }
 
     /**
@@ -328,8 +348,10 @@
     }
 
     public void showDialog() {
-        // Resetting the flag before showing makes isSettingsChanged reflect only this showing.
+        // Resetting the flags before showing makes isSettingsChanged and isTimeChallengeChanged
+        // reflect only this showing.
         settingsChanged = false;
+        timeChallengeChanged = false;
         settingsDialog.show();
 
         FrameLayout adLayout = settingsDialog.getAdLayout();
